When a refreshed goods list arrives while the SKU dialog is open from search results, the dialog switches to the refreshed goods, but choosing a spec still sends order confirmation the goods from the tapped search row. The order can then pair a spec with outdated goods. Order confirmation should receive the same goods the dialog is showing when the spec is chosen.

`buy` is called with the `Goods` from the tapped row and feeds it to the SKU dialog. It also observes the `goods_list` channel and, for every item whose `goods_code` equals that of the tapped goods, calls `setData` on the dialog with the newer item. The spec listener ignores that replacement. It passes the `goods` parameter to `/order/confirm`, and that parameter never changes after the tap. The dialog and the order therefore have two different sources for what should be one value.

Suppose the tapped row is an object G1 with `goods_code` "1001", and the channel then delivers a list containing G2, also "1001". Today the dialog is given G2, and choosing a spec sends G1 together with a `currentSpec` that probably comes from G2. With the change, the order receives G2 and that same spec. If the list holds only an item with code "2002", nothing matches, so the dialog keeps G1 and the order receives G1, both today and afterwards.

I want one place in `buy` that both fills the dialog and records what it was filled with, so the two cannot drift apart. A local `showGoods` does this, and the spec listener reads `shownGoods` when the spec is chosen. Re-registering the spec listener inside the observer would also work, but it would repeat the phone check and the navigation. A fragment property is another option, but it would have to be nullable or `lateinit` before the first tap and would outlive the tap it belongs to. A local variable captured by both lambdas is scoped to exactly one tap.

Order matters if the bus hands over a list it already holds while the observer is being registered. At that moment the dialog may still be null, or it is about to be given the tapped goods anyway. Because the later fill with the tapped goods also goes through `showGoods`, it resets `shownGoods` too, so the record still agrees with the dialog and the dialog shows what it shows today. When several items in a list match, each one goes through `showGoods`, so the last one wins for the order as well as for the dialog. The comment on the spec listener says that it captures the goods from the latest tap, which stops being the whole story, so it has to be reworded.

A test should open the dialog for G1, deliver G2 with the same code, choose a spec and check that the `goods` extra is G2. A second case should deliver only a non-matching item and expect G1, and a third should choose a spec before any list arrives and also expect G1. It still has to be checked that items on `goods_list` are filled in as completely as order confirmation needs. That is probably so, since they are the same `Goods` type and the dialog already lets the user choose from them.

@@ -90,6 +90,16 @@
      * 立即购买
      */
     private fun buy(goods: Goods) {
+        // The goods the dialog displays for this tap: the tapped row at first, then whatever
+        // matching item the bus delivers. Order confirmation reads it when a spec is chosen.
+        var shownGoods = goods
+
+        // Every setData of this tap goes through here, so the dialog and the order cannot end up
+        // with different goods.
+        fun showGoods(item: Goods) {
+            shownGoods = item
+            skuChooseDialog?.setData(item, 0)
+        }
         LiveDataBus.with("notify_live_goods_detail").postData("notify_live_goods_detail")
         // Replaces any earlier observer with one for this tap, bound to this fragment's lifecycle,
         // which re-sets the dialog when a matching goods_code arrives.
@@ -97,19 +107,22 @@
         LiveDataBus.with<List<Goods>>("goods_list").observe(this) { goodsList: List<Goods>? ->
             if (goodsList != null) {
                 for (goodsItem in goodsList) {
-                    // Each list item with a matching goods_code calls setData, so if several
-                    // match, the last one wins.
+                    // Each list item with a matching goods_code is shown in turn, so if several
+                    // match, the last one wins, in the dialog and in the order.
                     if (goodsItem.goods_code == goods.goods_code) {
-                        skuChooseDialog?.setData(goodsItem, 0)
+                        showGoods(goodsItem)
                     }
                 }
             }
         }
         // Created lazily. Later taps only feed new data into the existing dialog.
         if (skuChooseDialog == null) skuChooseDialog = BottomSkuChooseDialog()
-        skuChooseDialog?.setData(goods, 0)
+        // Also resets shownGoods, in case the bus delivered a list it already held while the
+        // observer was being registered.
+        showGoods(goods)
         skuChooseDialog?.show(childFragmentManager, "sku")
-        // Set again on every tap, so the listener captures the goods from the latest tap.
+        // Set again on every tap, so the listener reads the shownGoods of the latest tap,
+        // including any refresh that arrived after it.
         skuChooseDialog?.setOnClickListener { currentSpec: GoodsSpec ->
             //进入订单中心
             val userProvider =
@@ -117,7 +130,7 @@
             // If the check fails, nothing further happens in this listener.
             if (userProvider.checkBindPhoneNumber()) {
                 ARouter.getInstance().build("/order/confirm").withParcelable(
-                    "goods", goods
+                    "goods", shownGoods
                 ).withParcelable(
                     "currentSpec", currentSpec
                 ).navigation(requireActivity())
